The catalog detail mapper states its pricing and availability rules twice, once for the product and once for its varieties. The file header says both mappings share the same resolvers, yet a variety works out its own discount, and its prices go through a detour where "missing" becomes zero and then missing again. Anyone changing a rule can easily update one side only, and a product and its varieties would then disagree. Each shared rule should live in one place, with the header telling the truth. Every mapped price, discount, stock and availability value must stay exactly as it is.

The header comment promises that three private resolvers serve both the product-level and the variety-level mapping. That holds for base and final, but not for the discount. The product calls resolveDiscount, while the variety mapping spells out its own version: take fullPrice.discount when it is positive, otherwise the difference when unitBase exceeds unitFinal, otherwise 0. The two say the same thing in different words, which is the sort of copy that drifts when someone touches only one of them.

The base and final resolvers are shared, but they fit the variety poorly. They always return a non-null Long, ending in a fallback and then 0L. The product wants that. The variety wants to know whether the full-price block offers anything usable, so it passes null as the fallback, lets an empty block collapse to 0, and then uses takeIf to turn that 0 back into null. A two-line comment is needed just to explain the round trip.

The root cause is that each resolver bundles two decisions: which field of the block comes first, and what to use when the block has nothing. Only the first is common to both mappings. The product falls back to its own price, whereas the variety first discards non-positive values and then looks at its own price and priceWithDiscount. So I split at that point: the block answers with its first present amount or null, and each caller finishes the chain itself.

That gives two small extensions on CatalogProductFullPriceDto, basePriceOrNull and finalPriceOrNull. Base reads salePrice, then basePrice, then price; final reads salePriceWithTaxAndDiscount, then salePrice, then price. These are the orders in force today. The product appends its own price and 0L. The variety appends a positivity filter and then its own amounts. The null argument and the comment defending it are no longer needed.

The positivity filter itself appears over and over as takeIf with a comparison against 0L. I give it a name, positiveOrNull, on a nullable Long so that it can follow a safe call directly. It keeps the strict comparison, so zero and negative amounts both count as missing and 1 is the smallest amount that survives. The discount rule uses the same helper for the explicit discount and for the difference.

I considered going further and having one function return base, final and discount together for both mappings. It is tempting, but the mappings are not the same: the product lets a present zero stand, and the variety does not. A combined function would need a flag to carry that difference, and the flag would hide the one distinction a reader most needs to see. Sharing the precedence and the discount while leaving the fallbacks at the two call sites keeps it in plain view.

The zero case deserves a concrete check. Take a product whose block has salePrice 0 and whose own price is 500. Today resolveBasePrice stops at salePrice, because only null falls through, and yields 0. With the new lines basePriceOrNull returns 0, which is not null, so the elvis chain never reaches 500 and resolvedBase is again 0. Applying the positivity filter to the product as well would give 500, a visible price change, so I leave it off and keep a comment with this example beside the product's chain.

Now a variety with salePrice 0 as the only value in its block, its own price 900 and priceWithDiscount 700. Today both resolvers return 0, takeIf turns each into null, and the variety's own amounts take over: base 900, final 700, discount 200. Under the new lines both block lookups return 0, positiveOrNull makes them null, and the same chains give 900 and 700. resolveDiscount finds no positive explicit discount and returns the difference, 200.

A subtle point is that the filter applies after the precedence has picked a value, not to each field in turn. If a variety's block has salePrice 0 and basePrice 1200, today's code picks 0, discards it and goes to the variety's own price without ever trying 1200. That may or may not be ideal, but changing it is a pricing decision rather than a cleanup. I preserve it and say so in the comment, because someone tidying later could easily move the filter inside the chain.

Replacing the variety's discount code with resolveDiscount is safe at the boundaries too. When base equals final, the old conditional gives 0, and the shared function gets a difference of 0, which the filter rejects, so it also ends at 0. When final is above base, the difference is negative and is rejected in the same way. Both variety amounts are either positive or the closing 0L, so the subtraction cannot overflow.

Availability is the other rule written twice. Both mappings trust isAvailable when it is present and otherwise ask whether stock is above zero; the product just repeats the existingNumber default inline to do it. I name the rule resolveAvailability and give the product a local stock value, as the variety already has, so that the number reported and the number behind the inference are visibly the same. An explicit true with stock 0 still reads as available, and an explicit false with stock 5 still reads as unavailable.

The header has to change with the code. It should describe the shared helpers as they now are, and make clear that only varieties treat non-positive base and final amounts as missing, since the discount filters non-positive values for both. The new functions are all private, so nothing outside can start leaning on them, and the entry point keeps its signature.

Tests should pin the asymmetry first: a block salePrice of 0 wins for a product and loses for a variety. After that come a variety with salePrice 0 and basePrice 1200 that still takes its own price, a variety with no block, price 900 and priceWithDiscount 0 giving 900, 900 and 0, an explicit positive discount winning over the difference on both levels, and a null isAvailable with null, zero and positive stock. All of these should pass equally against today's code, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Turns a product detail DTO into the domain Product, deriving base, final and discount amounts
- * from an optional full-price block with fallbacks to a flat price and then zero. The three
- * private resolvers serve both the product-level and the variety-level mapping, so both follow the
- * same precedence. Varieties also treat non-positive amounts as missing. Variety groups are
+ * from an optional full-price block with fallbacks to a flat price and then zero. The private
+ * helpers for the block's precedence, the discount and the availability serve both the
+ * product-level and the variety-level mapping, so both follow the same rules. Only varieties
+ * treat non-positive base and final amounts as missing. Variety groups are
  * flattened so that each detail becomes one ProductVariety carrying its group's attribute name.
  */
 package co.brivedex.imis.feature.catalog.data.mapper
@@ -28,15 +29,17 @@
  * Also builds variety rows from `varietyAttributes[].details[]`.
  */
 fun CatalogProductDetailDto.toDomainProduct(): Product {
-    val resolvedBase = resolveBasePrice(fullPrice, price)
-    val resolvedFinal = resolveFinalPrice(fullPrice, price)
+    // Only null falls through: a present salePrice of 0 yields base 0 even if price is 500.
+    val resolvedBase = fullPrice?.basePriceOrNull() ?: price ?: 0L
+    val resolvedFinal = fullPrice?.finalPriceOrNull() ?: price ?: 0L
     // The discount must be resolved after base and final because it can fall back to their
     // difference. For example, base 1200 and final 1000 with no positive discount give 200, while
     // a final above the base gives 0.
     val resolvedDiscount = resolveDiscount(fullPrice, resolvedBase, resolvedFinal)
 
-    // When isAvailable is null, availability is inferred from stock, and a missing existingNumber
-    // counts as zero, so the product reads as unavailable.
+    // A missing existingNumber counts as zero, so without an explicit isAvailable the product
+    // reads as unavailable.
+    val stock = existingNumber ?: 0
     return Product(
         id = id,
         title = name.orEmpty(),
@@ -45,8 +48,8 @@
         discount = resolvedDiscount,
         discountPercent = fullPrice?.discountPercent ?: 0f,
         finalPrice = resolvedFinal,
-        existingNumber = existingNumber ?: 0,
-        isAvailable = isAvailable ?: ((existingNumber ?: 0) > 0),
+        existingNumber = stock,
+        isAvailable = resolveAvailability(isAvailable, stock),
         unit = countUnit?.displayTitle(),
         marketTitle = market?.title,
         varietyAttributes = varietyAttributes?.flatMapVarieties() ?: emptyList(),
@@ -54,28 +57,25 @@
     )
 }
 
-/**
- * Only null falls through the chain. A present salePrice of 0 yields base 0 even if the product's
- * own price is 500.
- */
-private fun resolveBasePrice(fullPrice: CatalogProductFullPriceDto?, fallback: Long?): Long =
-    fullPrice?.salePrice
-        ?: fullPrice?.basePrice
-        ?: fullPrice?.price
-        ?: fallback
-        ?: 0L
+/** First present base amount of the block; a present 0 is returned as 0, not skipped. */
+private fun CatalogProductFullPriceDto.basePriceOrNull(): Long? =
+    salePrice ?: basePrice ?: price
 
-private fun resolveFinalPrice(fullPrice: CatalogProductFullPriceDto?, fallback: Long?): Long =
-    fullPrice?.salePriceWithTaxAndDiscount
-        ?: fullPrice?.salePrice
-        ?: fullPrice?.price
-        ?: fallback
-        ?: 0L
+/** First present final amount of the block; a present 0 is returned as 0, not skipped. */
+private fun CatalogProductFullPriceDto.finalPriceOrNull(): Long? =
+    salePriceWithTaxAndDiscount ?: salePrice ?: price
 
+/** Treats zero and negative amounts as missing. */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
+
+/** An explicit flag wins; without one, availability is inferred from stock. */
+private fun resolveAvailability(isAvailable: Boolean?, stock: Int): Boolean =
+    isAvailable ?: (stock > 0)
+
+/** A positive explicit discount wins, then a positive base/final difference, then zero. */
 private fun resolveDiscount(fullPrice: CatalogProductFullPriceDto?, basePrice: Long, finalPrice: Long): Long =
-    fullPrice?.discount
-        ?.takeIf { it > 0L }
-        ?: (basePrice - finalPrice).takeIf { it > 0L }
+    fullPrice?.discount.positiveOrNull()
+        ?: (basePrice - finalPrice).positiveOrNull()
         ?: 0L
 
 private fun List<CatalogVarietyGroupDto>.flatMapVarieties(): List<ProductVariety> {
@@ -93,20 +93,17 @@
     group: CatalogVarietyGroupDto,
 ): ProductVariety {
     val stock = existingNumber ?: 0
-    // Prices from the full price block win; non-positive values count as missing.
-    val fullBase = resolveBasePrice(fullPrice, null).takeIf { it > 0L }
-    // With a null fallback, an empty full-price block resolves to 0, and takeIf turns that into
-    // null so the variety's own prices can take over.
-    val fullFinal = resolveFinalPrice(fullPrice, null).takeIf { it > 0L }
-    val unitPrice = price?.takeIf { it > 0L }
-    val unitDiscountedPrice = priceWithDiscount?.takeIf { it > 0L } ?: unitPrice
-    val unitBase = fullBase ?: unitPrice ?: 0L
+    val unitPrice = price.positiveOrNull()
+    // The full-price block wins, but only its first present amount is considered: when that is not
+    // positive, the variety's own prices take over.
+    val unitBase = fullPrice?.basePriceOrNull().positiveOrNull() ?: unitPrice ?: 0L
     // Example: no full price, price 900 and priceWithDiscount 0 give base 900 and final 900, with
     // discount 0.
-    val unitFinal = fullFinal ?: unitDiscountedPrice ?: 0L
-    val unitDiscount = fullPrice?.discount
-        ?.takeIf { it > 0L }
-        ?: (if (unitBase > unitFinal) unitBase - unitFinal else 0L)
+    val unitFinal = fullPrice?.finalPriceOrNull().positiveOrNull()
+        ?: priceWithDiscount.positiveOrNull()
+        ?: unitPrice
+        ?: 0L
+    val unitDiscount = resolveDiscount(fullPrice, unitBase, unitFinal)
 
     return ProductVariety(
         attributeId = attributeId ?: group.attributeId ?: 0,
@@ -116,7 +113,7 @@
         discount = unitDiscount,
         finalPrice = unitFinal,
         existingNumber = stock,
-        isAvailable = isAvailable ?: (stock > 0),
+        isAvailable = resolveAvailability(isAvailable, stock),
         imageUrl = image,
     )
 }
